The report result screen test hands the filter section a single filter, with both calls and hideFree off, and compares what comes back. A section that always reported those two flags as off, that kept the first filter it was given, or that simply returned the object handed to it would still pass. The test should cover the other settings of the two flags and a second filter handed to a screen that already shows one. It should also require the filter read back to be a separate object, so a passing run really says the screen carries its filter faithfully.

The present test inflates the screen, binds it, builds one ReportFilter with calls = false and hideFree = false, moves its startDate six days back and calls setFilters once. It then reads copyFilters and asserts that the result equals the filter it handed over. That is a sound round trip, but only for one input on one fresh screen, and several wrong implementations would satisfy it.

The first gap is the flags. Suppose the filter section stopped reading its two switches and always answered calls = false and hideFree = false. The present test hands over exactly those values, so assertEquals sees equal filters and passes. With calls = true and hideFree = false handed over, the same broken view would still answer false for both, and the comparison would fail. So I want the three remaining combinations, true/true, true/false and false/true, each checked with the same round trip.

The second gap is identity. If copyFilters returned the very object given to setFilters, the comparison would hold whatever the views did, because an object equals itself. The name copyFilters promises a separate object, so I pin that with assertNotSame next to the existing assertEquals. The two checks belong together: the first says the content survived, and the second says the first was not trivially true. The implementation of copyFilters still has to be checked against this, but the name leaves little doubt about the intent.

The third gap is repetition. The present test calls setFilters once per screen, so a view that honours only the first call goes unnoticed, and so does one that leaves an old switch or date behind. I hand one bound screen a filter with calls = true, hideFree = false and a start six days back, then another with calls = false, hideFree = true and a start twelve days back. The two filters differ in both flags and in the date, so any leftover part of the first one shows up as a mismatch with the second. A view that kept its first filter would return the one with calls = true, and assertEquals against the second would fail.

In that case I also assert that the result does not equal the first filter. All the assertEquals checks go through ReportFilter's equals, and an equals that ignored the flags and the date would make every one of them pass. Requiring two plainly different filters to compare as unequal guards against that, at the cost of one line. It does not prove that equals looks at each field separately, only that it is not blind to all the differences between the two.

To write these cases without repeating the inflation, I turn the first part of the existing test into a helper, bindScreen, which seeds the cache, wraps the context in the app theme, inflates the layout and returns the binding. The seeding has to stay ahead of inflation, as the comment there explains, and keeping both in one function makes that order hard to break. An @Before method that fills a field would also work, but the flag cases need a new screen inside a loop, which a function call gives directly. Seeding the same key again for each screen merely overwrites the entry, and tearDown still clears the cache after each test.

A second helper, filterOf, builds a filter from the two flags and a number of days to move startDate back. It keeps the reason for moving the date in one place: an unmoved date might happen to match whatever the view starts with. I keep the moves small, at six and twelve days, because the view probably limits the start date to a configured period, and I want to test the round trip rather than that limit. A test of the limit itself would need to know how the view treats dates outside it, so I leave it out.

The flag cases each get a fresh screen, so that a failure points at one combination and not at what the previous one left behind. Because they run in a loop, the assertion carries a message with both flag values, and a failure for true/false reads as calls=true, hideFree=false. Parameterising the class would give separate test names, but it would mean changing the runner for the sake of three inputs. The false/false combination is already covered by the existing test, so the loop omits it.

The existing test keeps its name and its comparison, with the same flags and the same six-day move, and gains only the identity check. The comment at the top says that a single filter is handed over, which would no longer be accurate, so it has to say that one or two are handed over and the last is read back. Calendar is now used by the filter helper, so I import it instead of spelling out its package at the call.

@@ -1,6 +1,6 @@
 /*
- * Inflates the report result layout under the app theme, binds it, hands its filter section a
- * filter and checks that copyFilters reads back an equal one. The custom application answers
+ * Inflates the report result layout under the app theme, binds it, hands its filter section one
+ * or two filters and checks that copyFilters reads back the last. The custom application answers
  * Hilt's component lookup with a graph whose configDao keeps nothing. So the one configuration
  * value the test provides is the entry it seeds in ClientConfigStore.ConfigCache before inflating.
  * That entry is cleared after each test.
@@ -20,8 +20,11 @@
 import dagger.hilt.internal.GeneratedComponentManager
 import ge.beeline.odp.R
 import holders.StorageHolder
+import java.util.Calendar
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -58,8 +61,8 @@
     @After
     fun tearDown() = ClientConfigStore.ConfigCache.cache.clear()
 
-    @Test
-    fun filterHandedToTheScreenIsShownAndReadBack() {
+    /** Seeds the period entry, then inflates and binds a new screen. */
+    private fun bindScreen(): FragmentReportResultBinding {
         // Seeded before the layout is inflated, so the value is already present whenever the views
         // look it up.
         ClientConfigStore.ConfigCache.cache["DETALIZATION_PERIOD_DAY_OFFLINE"] =
@@ -68,11 +71,19 @@
         // would not carry into inflation.
         val context = ContextThemeWrapper(ApplicationProvider.getApplicationContext(), R.style.AppTheme)
         val root = LayoutInflater.from(context).inflate(ReportLayouts.fragmentReportResult, null)
-        val binding = FragmentReportResultBinding.bind(root)
-        val filter = ReportFilterLayout.ReportFilter(calls = false, hideFree = false)
-        // Moving startDate six days back makes the round trip carry a changed date as well as the
-        // two flags.
-        filter.startDate.add(java.util.Calendar.DAY_OF_MONTH, -6)
+        return FragmentReportResultBinding.bind(root)
+    }
+
+    /** Moves startDate back so that the round trip carries a changed date as well as the two flags. */
+    private fun filterOf(calls: Boolean, hideFree: Boolean, daysBack: Int) =
+        ReportFilterLayout.ReportFilter(calls = calls, hideFree = hideFree).apply {
+            startDate.add(Calendar.DAY_OF_MONTH, -daysBack)
+        }
+
+    @Test
+    fun filterHandedToTheScreenIsShownAndReadBack() {
+        val binding = bindScreen()
+        val filter = filterOf(calls = false, hideFree = false, daysBack = 6)
 
         binding.filterSection.reportFilterLayout.setFilters(filter)
 
@@ -80,5 +91,32 @@
         // assertEquals compares through ReportFilter's equals, so a field lost on its way through
         // the view fails here.
         assertEquals(filter, shown)
+        // The handed object itself would equal the filter whatever the view did with it.
+        assertNotSame(filter, shown)
+    }
+
+    @Test
+    fun otherFlagCombinationsAreReadBack() {
+        for ((calls, hideFree) in listOf(true to true, true to false, false to true)) {
+            // A new screen each time, so nothing is left over from the combination before.
+            val filterView = bindScreen().filterSection.reportFilterLayout
+            val filter = filterOf(calls, hideFree, daysBack = 6)
+            filterView.setFilters(filter)
+            assertEquals("calls=$calls, hideFree=$hideFree", filter, filterView.copyFilters())
+        }
+    }
+
+    @Test
+    fun laterFilterReplacesTheEarlierOne() {
+        val filterView = bindScreen().filterSection.reportFilterLayout
+        val first = filterOf(calls = true, hideFree = false, daysBack = 6)
+        val second = filterOf(calls = false, hideFree = true, daysBack = 12)
+
+        filterView.setFilters(first)
+        filterView.setFilters(second)
+
+        val shown = filterView.copyFilters()
+        assertEquals(second, shown)
+        assertNotEquals(first, shown)
     }
 }
